On devices below Android N, saving the screenshot closes the dialog without calling the share callback. On newer devices a granted save does call it. Callers that react to a finished save, like the rank screen, miss it on older devices. Every successful save should notify the callback.

The save handler has two branches. From API 24 it asks for permission through PermissionHelper. When permission is granted it saves the image, calls callback.onShared(), shows the "保存成功" toast and dismisses. Below API 24 the else branch saves, shows the same toast and dismisses, and never touches the callback. A comment there states the gap, as do the class header and the Javadoc of onShared. The result is the same in both branches: the image is saved and the user gets the same toast. So the callback depends on the platform version, not on what happened. That is a bug, not a design choice. The rank activity passes a real ShareCallback and probably counts or rewards a share, so on old devices a save silently does nothing for it.

The fix is to make the else branch match the granted path in the same order: save, callback, toast, dismiss. Order matters because dismiss fires onDismiss, which recycles the bitmap. Anything reading the bitmap, including a callback that might look at it, must run before dismiss. I considered pulling both branches into a shared helper, but the granted path sits inside an anonymous PermissionCallback. Matching four lines in place keeps the change small and easy to compare side by side. The null check on callback stays, because most callers pass null.

Two comments become false and must be fixed. The class header says the direct save path closes without calling the callback. The onShared Javadoc lists that path as a case where it is not called. Both should now say that every successful save calls it. Cancel and denied permission are still the only cases without a callback. The comment in the else branch should explain the order instead of the omission.

Example: on an API 23 device with a non-null callback, tapping save today gives the toast and dismiss with zero calls to onShared. Afterwards onShared runs once, just before the toast. With a null callback, as from the video and expert screens, nothing changes on either path. A test should pin down one callback call per successful save on both sides of the version check, and that it happens before the bitmap is recycled.

@@ -2,9 +2,9 @@
  * Shows a screenshot in a full-width dialog with actions to share to a chat session or a timeline,
  * save it to the device, or cancel. show stores the context, bitmap and callback before
  * createView, because the click handlers read them. It registers this object as the dismiss
- * listener, so closing the dialog recycles the bitmap. Both share actions and a save after granted
- * permission call the callback and then close. The direct save path below Android N closes without
- * calling it.
+ * listener, so closing the dialog recycles the bitmap. Both share actions and every successful save
+ * call the callback and then close, whether the save waits for permission or runs directly below
+ * Android N.
  */
 package ui.dialog;
 
@@ -121,8 +121,12 @@
                                 }
                             });
                 } else {
-                    // This path shows the same toast but does not call the callback.
+                    // Same order as the granted path: save, callback, toast, then dismiss, because
+                    // dismissing recycles the bitmap.
                     AppUtil.saveImage(bitmap, (Activity) context);
+                    if (callback != null) {
+                        callback.onShared();
+                    }
                     ToastUtil.show(context, "保存成功");
                     dialog.dismiss();
                 }
@@ -171,8 +175,8 @@
     public interface ShareCallback{
 
         /**
-         * Not called on cancel, on a denied permission, or by the direct save path below Android
-         * N.
+         * Called after either share action or a successful save on any Android version. Not called
+         * on cancel or on a denied permission.
          */
         void onShared();
 
